While a photo is being saved or shared, the progress text only names the current stage: loading the full-size photo, drawing the image or saving to file. The user cannot tell how many stages there are or how far along the save is. On large photos the first stages can take a while, so the wait feels open-ended. The working stages should show their position, such as "(2/3)" after the drawing label. The final "done" text and the generic saving text stay exactly as they are today. Every other string the save screen gets stays unchanged.

Today `getProgressText` maps each `SaveProgress` value to a string resource with a switch. `LOAD_FULL_SIZE_PHOTO`, `DRAWING_IMAGE`, `SAVING_TO_FILE` and `DONE` each get their own label, and anything else falls to `R.string.save_saving`. The chosen id is then passed to `getString`. The result is a bare stage name. Nothing in it tells the user that drawing is the second of three working stages, or that saving to file is the last one.

The information needed for a counter is already in this method. Three of the cases are real stages of work, and the switch lists them in the order a save runs through them. `DONE` is a terminal state, and the default branch is a generic "saving" state with no position. So the counter can be derived entirely from what this class already knows. Nothing new is needed from the caller or from the enum.

I want one ordered list of the counted stages, held as a static array `COUNTED_STEPS`. The step number is the 1-based position in that array, and the total is the array length. If a stage is added later, the counter updates by itself. I prefer this over hardcoding "1", "2", "3" in each case, which would repeat the order and the total three times. I also prefer it over `SaveProgress.ordinal()`. The enum's declaration order is not something I should rely on, and it probably includes values that must not be counted.

The switch moves into a private static helper, `getProgressTextRes`, that returns the resource id directly. `getProgressText` then becomes: fetch the label, look up the step, and return the label alone when the step is 0. Otherwise it returns the label with the counter. Keeping the lookup separate from the formatting keeps the mapping easy to read, and it removes the mutable `textRes` variable with its `break` statements.

The combined text comes from a format, `"%1$s (%2$d/%3$d)"`, passed to `String.format` with `Locale.getDefault()`. I considered putting that pattern in a string resource with placeholders. However, this class only ever calls `getString` with a plain id, and I do not want to depend on a formatted overload of the inherited helper that I have not confirmed exists. The pattern has no words in it, only parentheses, a slash and two numbers.

I use the default locale for the numbers on purpose. In locales with their own digits, the counter then matches the rest of the localized UI. That is consistent with how `getHashtag` already uses default-locale behaviour. If translators later need to reorder the counter, the pattern can move into resources without changing how callers use the method.

Two examples. For `DRAWING_IMAGE`, the present code returns exactly the text of `R.string.save_drawing_image`. The new code returns that same text followed by " (2/3)", because `DRAWING_IMAGE` sits at index 1 of a three-element array. For `DONE`, both versions return the text of `R.string.done` with nothing appended, because `DONE` is not in `COUNTED_STEPS` and its step number is 0. The same holds for any value reaching the default branch: it still yields the `save_saving` text unchanged.

Edge cases are few. A null `progress` currently throws a `NullPointerException` when the switch is entered. In the new code the label is fetched first, so the same switch in the helper throws at the same point, and I am not adding a null guard that would change that. If a flow skips a stage, the user sees for example "(1/3)" and then "(3/3)". That is still truthful about where the save is, so I don't try to renumber on the fly. The class header comment describes the progress labels, so I extend it to mention the counter. Its statement that each getter reads its resource at call time remains true.

Callers are unaffected in how they use the class. `SaveActivity` builds it with `new SaveTextProviderDelegate(this, userSettings)`, and the constructor and every public signature stay as they are. What callers will notice is that the strings from `getProgressText` for the three working stages now end with the counter. Whatever shows this text, probably a progress dialog or label on the save screen, should have room for a few more characters. I expect it does, but that still has to be checked against the layout. The only new import is `java.util.Locale`.

A test should pin the mapping and the suffix with `getString` stubbed to return recognizable labels. `LOAD_FULL_SIZE_PHOTO` should give its label plus " (1/3)". `DRAWING_IMAGE` should give " (2/3)", and `SAVING_TO_FILE` " (3/3)". `DONE` should return exactly the `done` label with no suffix. A test should also assert that a null progress still throws, so the existing failure mode does not silently change into a default label.

@@ -1,8 +1,9 @@
 /*
  * Supplies the save screen's strings from app resources through the inherited getString: error and
  * success messages, the file-provider authority used to build content URIs, the hashtag, the save
- * button label and the progress labels. Each getter reads its resource at call time rather than
- * caching it.
+ * button label and the progress labels. Progress labels for the working stages carry a step
+ * counter so the user can tell how far along the save is. Each getter reads its resource at call
+ * time rather than caching it.
  */
 package com.torvibex.sharpsquare.features.save;
 
@@ -16,7 +17,24 @@
 import com.torvibex.sharpsquare.features.AppTextProviderDelegate;
 import com.torvibex.sharpsquare.features.settings.UserSettings;
 
+import java.util.Locale;
+
 public class SaveTextProviderDelegate extends AppTextProviderDelegate implements SaveTextProvider {
+
+    /**
+     * The stages that do actual work, in the order the save runs through them. Their position in
+     * this array is the step number shown next to the label; stages not listed get no counter.
+     */
+    private static final SaveProgress[] COUNTED_STEPS = {
+            SaveProgress.LOAD_FULL_SIZE_PHOTO,
+            SaveProgress.DRAWING_IMAGE,
+            SaveProgress.SAVING_TO_FILE
+    };
+
+    /**
+     * Label, current step, total steps. Kept free of words so it reads the same in every language.
+     */
+    private static final String STEP_FORMAT = "%1$s (%2$d/%3$d)";
 
     private UserSettings userSettings;
 
@@ -71,28 +89,47 @@
         return new ImageSaveErrorNoSpaceTextProvider();
     }
 
+    /**
+     * Returns the label for the given stage. Working stages are followed by their position among
+     * all working stages, e.g. "(2/3)"; the done and generic saving labels are returned as they are.
+     */
     @Override
     public String getProgressText(SaveProgress progress) {
-        int textRes;
+        String label = getString(getProgressTextRes(progress));
+        int step = getStepNumber(progress);
+        if (step == 0) {
+            return label;
+        }
+
+        return String.format(Locale.getDefault(), STEP_FORMAT, label, step, COUNTED_STEPS.length);
+    }
+
+    private static int getProgressTextRes(SaveProgress progress) {
         switch (progress) {
             case LOAD_FULL_SIZE_PHOTO:
-                textRes = R.string.save_loading_full_size_photo;
-                break;
+                return R.string.save_loading_full_size_photo;
             case DRAWING_IMAGE:
-                textRes = R.string.save_drawing_image;
-                break;
+                return R.string.save_drawing_image;
             case SAVING_TO_FILE:
-                textRes = R.string.save_saving_to_file;
-                break;
+                return R.string.save_saving_to_file;
             case DONE:
-                textRes = R.string.done;
-                break;
+                return R.string.done;
             default:
-                textRes = R.string.save_saving;
-                break;
+                return R.string.save_saving;
         }
+    }
 
-        return getString(textRes);
+    /**
+     * Returns the 1-based position of the stage in COUNTED_STEPS, or 0 when the stage is not
+     * counted (done, or any generic saving state).
+     */
+    private static int getStepNumber(SaveProgress progress) {
+        for (int i = 0; i < COUNTED_STEPS.length; i++) {
+            if (COUNTED_STEPS[i] == progress) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
